When a ChooseGroup is built with the wrong inputs, or told to select an option it does not have, it fails with a bare array index or null pointer error. Nothing says which bar failed or why. Misconfigured option bars should log a clear error naming the bar's title and the cause before that failure. Valid selections should be traceable at debug level. Existing behaviour stays otherwise unchanged.

The constructor indexes `texts[i]` for i from 0 to 2 and wraps the atlas regions "button_Options" and "button_Selected" in NinePatch instances. The click listener calls `listener.click(index)` with no check. `choose(index)` loops over all three highlights and then indexes `labels[index]`. Each of these can fail: an array shorter than three, a missing atlas region, a null listener, or an index outside 0 to 2. When one does, the stack trace shows an ArrayIndexOutOfBoundsException, a NullPointerException, or, for a missing region, NinePatch's IllegalArgumentException. It carries no hint of which option bar was involved. A screen usually holds several of these bars, so the title is the piece of context that matters most.

I considered turning these cases into explicit exceptions with good messages. That would change the exception types callers see today, and in `choose` it would also change the visible state after the failure, since the loop currently hides every highlight before the throw. The documented contract is that bad input fails. I keep the failures exactly as they are and add an error log in front of each one. The logs go through `Gdx.app.error` with a class-level tag, which is libGDX's usual channel, and the tag lets the messages be filtered. Successful selections get a `Gdx.app.debug` line. That line is silent unless the application raises its log level, so normal builds see no extra output.

In the constructor the checks run right after `setSize`, before anything touches `texts` or the atlas. That way the message appears even though construction then fails. The texts check reports "null" or the actual length. The atlas check looks up each of the two region names and names whichever is missing. The listener check warns that clicks will fail, because today that only surfaces on the first tap. In `choose`, the range test is `index < 0 || index >= 3`, which matches the three-element arrays. The message uses `titleLabel.getText()`, so no new field is needed. The valid branch logs the chosen index and its label text. Clicks go through `choose`, so they are traced as well. The javadoc on `choose` needs updating to mention the error log while keeping the statement that it still throws after hiding the highlights.

Take a bar titled "Mode" that receives `choose(3)`. Today all three highlights are hidden and then `labels[3]` throws with no context. With the change, the same happens, but first an error reads "Mode" cannot choose option 3; valid range is 0 to 2. For `choose(1)` the visuals are unchanged, and a debug line names option 1 and its label text. For a two-element texts array, the constructor logs that "Mode" needs 3 option texts but got 2, then fails at `texts[2]` as it does now.

A test with a mocked `Gdx.app` should pin down three things. First, `choose(-1)` and `choose(3)` each produce one error call and still throw. Second, `choose(0)` produces only a debug call. Third, a short texts array logs before the constructor throws.

@@ -7,6 +7,7 @@
  */
 package com.welnenia.dominoes.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,9 +28,24 @@
     private Label[]         labels   = new Label[3];
     private float[]         labelNormalY   = new float[3];
     private float[]         labelSelectedY   = new float[3];
+    private static final String TAG = "ChooseGroup";
 
     public ChooseGroup(String title, String[] texts, final ChooseListener listener) {
         setSize(700, 124);
+
+        // Report misconfiguration with the bar's title before the failures below happen.
+        if (texts == null || texts.length < 3) {
+            Gdx.app.error(TAG, "\"" + title + "\" needs 3 option texts but got "
+                    + (texts == null ? "null" : String.valueOf(texts.length)) + "; construction will fail");
+        }
+        if (listener == null) {
+            Gdx.app.error(TAG, "\"" + title + "\" has no ChooseListener; clicking an option will fail");
+        }
+        for (String region : new String[]{"button_Options", "button_Selected"}) {
+            if (Assets.dominoAtlas.findRegion(region) == null) {
+                Gdx.app.error(TAG, "\"" + title + "\" needs atlas region " + region + " but it is missing; construction will fail");
+            }
+        }
 
         background = new Image(new NinePatch(Assets.dominoAtlas.findRegion("button_Options"), 20, 20, 20, 20));
         background.setSize(getWidth(), getHeight());
@@ -92,9 +108,15 @@
 
     /**
      * Shows only the highlight for index and resets every label before raising the chosen one. An
-     * index outside 0 to 2 throws at the last line, after all highlights are already hidden.
+     * index outside 0 to 2 is logged as an error with the group's title, and still throws at the
+     * last line, after all highlights are already hidden. Valid choices are logged at debug level.
      */
     public void choose(int index){
+        if(index < 0 || index >= 3){
+            Gdx.app.error(TAG, "\"" + titleLabel.getText() + "\" cannot choose option " + index + "; valid range is 0 to 2");
+        }else{
+            Gdx.app.debug(TAG, "\"" + titleLabel.getText() + "\" chose option " + index + " (" + labels[index].getText() + ")");
+        }
         for(int i=0;i<3;i++){
             if(i == index){
                 selectedImages[i].setVisible(true);
